The shared "both channels" slider on the balance panel flattens any balance the user has set. With the left channel at 60 and the right at 90, dragging the shared slider to 45 puts both channels at 45, so the offset between them is lost and cannot be recovered. It also does not follow when a single channel is moved, so it can show a level that matches neither channel.

The shared slider should act as a master level. It should scale both channels together and keep their balance, even after being pulled to zero and back. It should always sit at the louder channel.

The panel has three vertical sliders. Left and right each map straight to a channel gain. Each change calls `setChannelVolumes` at once, with the other channel read from its slider. The shared slider has no volume logic of its own. `onBothChannelProgress` writes the same progress into `leftBar` and `rightBar`. The comment there says their listeners then set the volumes. So a move of the shared slider makes both channels equal to its value. Whatever balance was there before is gone.

The opening position of the shared slider already hints at a different intent. `initData` places it at the louder channel, so left 0.6 and right 0.9 open it at 90. That reads like a master level, not a third independent value. But as soon as it is touched, the code treats it as "set both to this". That mismatch is the core weakness. The other half is that after the panel opens, the shared slider never moves again unless the user drags it. Push the left slider from 60 to 100 with the right at 90, and the shared slider still says 90.

The shared path also has a smaller problem. It sets the left bar first and then the right bar, and each listener calls `setChannelVolumes` on its own. Take left 60, right 90, shared moved to 45. The view model first gets 0.45 and 0.9, an intermediate state nobody asked for, and then 0.45 and 0.45. Two writes for one gesture, and the first one is wrong.

What I want is this. The shared slider scales both channels by the shape they had, relative to the louder one. To do that I keep two shares, `leftShare` and `rightShare`, each the channel level divided by the louder level. Left 60 and right 90 give about 0.6667 and 1. A shared value p then gives left `Math.round(p * leftShare)` and right `Math.round(p * rightShare)`. For p of 45 that is 30 and 45, so volumes of 0.3 and 0.45, set in one call. Today the same drag gives 0.45 and 0.45.

I could work out the ratio from the current slider values on every shared change. That drifts. Every move rounds to whole slider steps, so repeated drags wear the balance away. Worse, once the shared slider reaches 0 both channels are 0, and there is no ratio left to read. Keeping the shares as state, and updating them only when a single channel slider moves, avoids both. Dragging the shared slider to 0 gives 0 and 0. Dragging it back to 90 gives 60 and 90 again, because the shares were never touched.

The shares are updated by a small `rememberBalance` helper. It does nothing when the louder level is 0. If the user pulls both single sliders to silence, the last useful balance survives, so raising the shared slider brings it back. The defaults are 1 and 1. This covers a panel that opens on a non-audio selection, or on a clip with both channels at 0, where the shared slider then simply moves both together as it does today. `initData` now rounds the two opening gains once, sets the three bars from those integers, and calls `rememberBalance` with them. `Math.max` of the two rounded values equals the rounding of the larger gain, so the shared slider's opening position is the same as before.

Keeping the shared slider on the louder channel means the single-channel handlers must move `bothBar`. That is where feedback loops come from. The existing comment says `setProgress` on a bar fires its listener, so that is probably how `AudioVerticalSeekBar` behaves. Setting `bothBar` from the left handler would then reach `onBothChannelProgress`, which would rescale and set `leftBar`, and so on. I add a `syncingSliders` flag. It is true while the panel moves bars itself, and all three static handlers return at once while it is set. If the bar does not in fact fire on programmatic changes, the flag is harmless.

With the flag in place, `onBothChannelProgress` raises it, writes the two scaled values into the channel bars in a try/finally, and lowers it. It then calls `setChannelVolumes` once with those values. This drops the intermediate write. The single-channel handlers keep their current volume behaviour, reading the other channel from its bar. After that they call `followChannels`, which updates the shares and moves `bothBar` to the larger of the two values under the same flag. Left pushed to 100 with right at 90 gives volumes 1.0 and 0.9, the shares become 1 and 0.9, and the shared slider moves to 100.

The static handler names stay as they are. `TypedFragmentCallback`, `BalanceCallbackAdapter` and `MaterialSearchCallbackAdapter` call them with the fragment and a progress value, and they keep working unchanged. The new helpers are private instance methods. The static methods sit in the same class, so they can reach them through the fragment parameter, the same way they already reach the private bars. Confirm and cancel do not change. Confirm still only refreshes the editor, because every slider move was already applied. Cancel still writes back `openLeft` and `openRight`, which are captured before any listener is attached.

Three comments have to be corrected. The file header and the class Javadoc describe the shared slider only in terms of the three sliders. I add that it scales both channels and keeps their balance. The comment on `onBothChannelProgress`, that the channel listeners set the volumes, stops being true, since the method now sets them itself while those listeners are held off.

Rounding is the edge I watch most. With shares of 0.6667 and 1 and the shared slider at 1, left becomes `Math.round(0.6667)`, which is 1. At low levels the quieter channel may land a step off the exact ratio. That is acceptable because the stored shares are never recomputed from these rounded values, so the error does not build up. Shares never exceed 1, so scaled values never pass the shared value and stay inside the 0..100 range the bars already use.

A test should pin down several cases. Opening at 0.6 and 0.9, a shared move to 45 should set volumes 0.3 and 0.45, in a single `setChannelVolumes` call. A shared move to 0 and back to 90 should restore 60 and 90. Moving left to 100 should put the shared slider at 100, and that move should cause no extra volume call. Opening a non-audio selection should leave the shared slider moving both channels equally.

@@ -1,7 +1,9 @@
 /*
  * Runs the channel balance panel. The opening volumes of the selected clip are saved, then shown
  * on three sliders scaled 0..100. Each slider change is applied to the view model at once, so
- * confirm only refreshes the editor. Cancel writes the saved volumes back. The static helpers take
+ * confirm only refreshes the editor. Cancel writes the saved volumes back. The shared slider is a
+ * master level: it scales both channels and keeps their balance, and it follows the louder channel
+ * when a single channel moves. The static helpers take
  * the fragment as a parameter so the separate progress-listener classes can reach its private
  * sliders and view model.
  */
@@ -22,6 +24,7 @@
 /**
  * Balance panel: left, right and both-channel sliders (0..100 for gain 0..1). Moving a slider sets
  * the selected clip's channel volumes at once; cancel puts back the volumes the panel opened with.
+ * The both-channel slider scales the two channels together and keeps the balance between them.
  */
 public class AudioBalancePanelFragment extends BaseFragment {
     private AudioVerticalSeekBar leftBar;
@@ -37,6 +40,20 @@
     private float openLeft = 1f;
 
     private float openRight = 1f;
+
+    /**
+     * Share of the louder channel that each channel holds, e.g. left 60 and right 90 give 0.6667
+     * and 1. The shared slider scales both channels by these, so the balance survives its moves.
+     */
+    private float leftShare = 1f;
+
+    private float rightShare = 1f;
+
+    /**
+     * Set while the panel moves sliders itself, so the listeners those moves fire do not act on
+     * them again.
+     */
+    private boolean syncingSliders;
 
     private EffectSharedViewModel sharedViewModel;
 
@@ -78,10 +95,13 @@
             openRight = ((HAEAudioAsset) asset).rightVolume;
         }
         // A gain becomes a slider value, e.g. 0.8 gives 80.
-        leftBar.setProgress(Math.round(openLeft * 100));
-        rightBar.setProgress(Math.round(openRight * 100));
+        int left = Math.round(openLeft * 100);
+        int right = Math.round(openRight * 100);
+        leftBar.setProgress(left);
+        rightBar.setProgress(right);
         // The shared slider opens at the louder channel, e.g. left 0.6 and right 0.9 give 90.
-        bothBar.setProgress(Math.round(Math.max(openLeft, openRight) * 100));
+        bothBar.setProgress(Math.max(left, right));
+        rememberBalance(left, right);
     }
 
     @Override
@@ -93,20 +113,68 @@
     }
 
     static void onLeftChannelProgress(AudioBalancePanelFragment fragment, int progress) {
+        if (fragment.syncingSliders) {
+            return;
+        }
         // The other channel keeps its current slider value, e.g. left moved to 40 with right at 70
         // sets volumes 0.4 and 0.7.
-        fragment.sharedViewModel.setChannelVolumes(progress / 100f, fragment.rightBar.getProgress() / 100f);
+        int right = fragment.rightBar.getProgress();
+        fragment.sharedViewModel.setChannelVolumes(progress / 100f, right / 100f);
+        fragment.followChannels(progress, right);
     }
 
     static void onRightChannelProgress(AudioBalancePanelFragment fragment, int progress) {
-        fragment.sharedViewModel.setChannelVolumes(fragment.leftBar.getProgress() / 100f, progress / 100f);
+        if (fragment.syncingSliders) {
+            return;
+        }
+        int left = fragment.leftBar.getProgress();
+        fragment.sharedViewModel.setChannelVolumes(left / 100f, progress / 100f);
+        fragment.followChannels(left, progress);
     }
 
     /**
-     * Moves both channel sliders to the same place; their listeners set the volumes.
+     * Scales both channel sliders by the kept balance and sets the volumes once, e.g. left 60 and
+     * right 90 with the shared slider moved to 45 give 30 and 45. The channel listeners are held
+     * off while their sliders move.
      */
     static void onBothChannelProgress(AudioBalancePanelFragment fragment, int progress) {
-        fragment.leftBar.setProgress(progress);
-        fragment.rightBar.setProgress(progress);
+        if (fragment.syncingSliders) {
+            return;
+        }
+        int left = Math.round(progress * fragment.leftShare);
+        int right = Math.round(progress * fragment.rightShare);
+        fragment.syncingSliders = true;
+        try {
+            fragment.leftBar.setProgress(left);
+            fragment.rightBar.setProgress(right);
+        } finally {
+            fragment.syncingSliders = false;
+        }
+        fragment.sharedViewModel.setChannelVolumes(left / 100f, right / 100f);
+    }
+
+    /**
+     * Keeps the new balance and moves the shared slider to the louder channel without its listener
+     * acting on the move.
+     */
+    private void followChannels(int left, int right) {
+        rememberBalance(left, right);
+        syncingSliders = true;
+        try {
+            bothBar.setProgress(Math.max(left, right));
+        } finally {
+            syncingSliders = false;
+        }
+    }
+
+    private void rememberBalance(int left, int right) {
+        int louder = Math.max(left, right);
+        if (louder <= 0) {
+            // Both channels silent: keep the last balance so raising the shared slider brings it
+            // back.
+            return;
+        }
+        leftShare = left / (float) louder;
+        rightShare = right / (float) louder;
     }
 }
